Loading a cursor state from a SOAP response silently distorts values it could have understood. A position such as "12.5" or one with spaces around it becomes 0, so the cursor jumps to the edge, and a visibility of "1", which is legal for an XML Schema boolean, is read as false. Text that makes no sense, or a number too large for the field, also overwrites a good value with 0 or false. Fractional positions should load as the nearest whole number, "1" and "0" should work as visibility with surrounding spaces ignored, and anything unreadable should leave the field as it was, just like an absent property.

Loading handles each property by its name and converts the text of its value. For both positions the conversion starts from a val of 0, tries Integer.parseInt, ignores a NumberFormatException and then assigns val whatever happened. The field is therefore always overwritten once the property is present, and a failed parse cannot be told apart from a real position of 0.

That hurts in two ways. With mLeft at 40 and an incoming "12.5", parseInt throws, the exception is swallowed and mLeft becomes 0, although the text plainly says where the cursor is. With "abc" the result is the same 0, and there the 40 already held is the better answer, because 0 is a genuine coordinate at the edge and nothing downstream can recognise it as a failure.

Visibility has a similar problem in another form. Boolean.parseBoolean never throws NumberFormatException, so the catch around it does nothing, and everything other than "true" in some letter case comes out false. XML Schema allows "1" and "0" as boolean text next to "true" and "false", so a peer that writes "1" for a visible cursor gets a hidden one. Whether the server in use ever writes that form still has to be checked, but accepting it is right for a SOAP type either way.

I want one rule for all three fields: understand what can reasonably be understood, and treat the rest as if the property had not come. The header comment already promises that absent properties keep their current values, so extending that promise to unreadable ones is the smallest new idea for a reader. The alternative of setting the field to null on failure would also separate failure from 0, but it would throw away a usable earlier position, so I pass the current field value in as the fallback instead.

The two positions need identical treatment, so they share readCoordinate, and the flag gets readFlag. For the number I choose Double.parseDouble followed by Math.round. A double holds every int exactly, so whole numbers such as "15" or "-3" load as they do now, while "12.5" gives 13. Ties go towards positive infinity, so "-12.5" gives -12. Simply cutting the fraction off would also work, but it would bias every fractional position the same way. The parse ignores surrounding whitespace as well, so " 15 " gives 15 where parseInt rejects it and leaves 0.

Double parsing is more generous than I strictly need, and that calls for a range check. "NaN" and "Infinity" parse without an exception, and "3000000000" parses to a value no Integer can hold. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast turns all of these away, since every comparison with NaN is false. Without the check, NaN would round to 0 and bring back the very fault I am fixing. Exponent forms such as "1e2" now load as 100, which I consider harmless.

Null text needs care too. Integer.parseInt answers null with a NumberFormatException, which today ends as 0, whereas Double.parseDouble throws a NullPointerException. If a value's toString returns null, the new code must not start failing, so readCoordinate returns the current value in that case and readFlag lets null match none of its accepted words. A property whose value object is itself null still fails at value.toString(), exactly as it does now, and I leave that alone.

The consequence to watch is an object that has never been filled in. Its fields are null, so an unreadable position now leaves null where it used to leave 0, and an unreadable flag leaves null instead of false. That matches what an absent property already gives, and saving skips a null mVisible. The known caller, UpdatePointerTask, builds the object and assigns all three fields from a point and a boolean, and the service binding then saves it into the request, so the outgoing path is unaffected. Any code that loads this type and unboxes the fields directly should be checked, though it already has to cope with absent properties.

A test should load into an object holding 40, 60 and true. "12.5" for left must give 13, "abc" and "3000000000" for top must leave 60, and "NaN" must leave it too. For visibility, "1" and "TRUE" must give true, "0" and "false" must give false, and "yes" must leave true in place, where the present code turns it to false. A plain "15" and a negative whole number belong there as well, to pin down that ordinary input loads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a cursor's left and top position and its visibility for a SOAP call. Saving writes each
  * non-null field as a simple property, and loading reads them back by name in any order. On load,
- * unparsable numbers become 0, and fields whose properties are absent keep their current values.
+ * fractional positions are rounded to whole numbers, and fields whose properties are absent or
+ * unreadable keep their current values.
  */
 package su.nornetia.meeting.soap.documents.dto;
 
@@ -38,6 +39,36 @@
         }
     }
 
+    // Rounds fractions to the nearest whole number. Text that is not a number, or is out of the
+    // Integer range, gives back the current value.
+    private static Integer readCoordinate(String text, Integer current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            // Both comparisons are false for NaN, so it counts as unreadable too.
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) Math.round(parsed);
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return current;
+    }
+
+    // Accepts the XML Schema boolean forms "true", "false", "1" and "0", the words in any letter
+    // case. Any other text gives back the current value.
+    private static Boolean readFlag(String text, Boolean current) {
+        String trimmed = text == null ? null : text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return current;
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -54,34 +85,15 @@
             }
 
             if ("left".equals(name)) {
-                Integer val = 0;
-                try {
-                    // Bad text such as "12.5" makes the parse fail, so the field is set to 0
-                    // rather than left null.
-                    val = Integer.parseInt(value.toString());
-                } catch (NumberFormatException ignore) {
-                }
-                this.mLeft = val;
+                this.mLeft = readCoordinate(value.toString(), mLeft);
             }
 
             if ("top".equals(name)) {
-                Integer val = 0;
-                try {
-                    val = Integer.parseInt(value.toString());
-                } catch (NumberFormatException ignore) {
-                }
-                this.mTop = val;
+                this.mTop = readCoordinate(value.toString(), mTop);
             }
 
             if ("visible".equals(name)) {
-                Boolean val = false;
-                try {
-                    // parseBoolean ignores letter case, so "TRUE" gives true, while any other
-                    // text, including "1", gives false.
-                    val = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException ignore) {
-                }
-                this.mVisible = val;
+                this.mVisible = readFlag(value.toString(), mVisible);
             }
         }
     }
